An image tile drawn by ImageThumbnail always has the same measurements: a 64 unit picture with corners of radius 8, a remove button 4 units in from the corner, and a 16 unit progress indicator. A screen that wants a larger preview, a denser strip or a round picture cannot reuse the tile. Let callers choose these four measurements together for each tile. A tile must keep its chosen measurements when it is redrawn on its own, and must update when they change. Existing calls must keep compiling and give the same tile as today.

ImageThumbnail takes the picture bytes, two flags and a click handler, and nothing in that list describes how big the tile is. The measurements are literals in the body: 64.0f for the picture, 8.0f for its corners, 4.0f for the padding round the remove button and 16.0f for the spinner. A caller that wants a different tile has only one route, which is to copy the whole function. The four numbers also belong together, since a picture of another size usually wants another radius and another spinner.

I want the choice to arrive as one value holding the four measurements, not as four loose floats. Every argument here costs a pair of change bits and a term in the flag mask, so four floats mean four pairs and a signature with four adjacent numbers that are easy to swap. One style value costs one pair. It also gives the present numbers an obvious home, as a default instance built from 64, 8, 4 and 16.

The value has to compare by content. A caller will quite naturally build it inline, so each run hands over a fresh instance with the same numbers. If those counted as different, the tile would probably never be able to skip. Equality over the four floats, with a matching hash, settles that. I use Float.compare so that equality and hash agree even for odd inputs such as NaN.

The existing six-parameter method has to survive exactly as it is. ImageGridItem calls it with flags 0, and ContentLambda27 calls it too, so its parameter list is fixed. I keep it as a thin form that passes everything on with the default style, and move the body to an overload that takes the style after the click handler. The first four arguments keep their positions, so incoming change bits still mean the same thing and can be passed straight through.

The flag arithmetic is the part most easily got wrong. Today four unchanged arguments give 2 | 16 | 128 | 1024 = 1170, and masking with 1171 gives 1170 back, so the comparison with 1170 reports nothing to do. The style becomes the fifth pair, 16384 when changed and 8192 when not. The all-unchanged value is then 9362 and the mask has to be 9363.

Adding the pair without widening the mask would fail quietly. Suppose only the style changes: the flags are 2 | 16 | 128 | 1024 | 16384 = 17554. Under the old mask 1171 that still reduces to 1170, which equals the old constant, so the tile would count as unchanged and keep its old size. Under 9363 it also reduces to 1170, but that now differs from 9362, and the body runs.

The click handler's bits are shifted right by 9 and masked with 0xe on their way to the remove button. The new pair sits above them, so I check that it does not leak in. With everything unchanged, 9362 shifted by 9 is 18, and the mask leaves 2. With only the style changed, 17554 shifted by 9 is 34, and the mask again leaves 2. That expression can stay untouched.

The picture call needs more than swapping two literals. It passes 1572912 as its flags, which is 0x180000 plus 48, and 48 sets both bits of the second parameter's pair. That parameter is the modifier carrying the size and the clip, and marking it fixed is fair only while both are literals. Once they come from the caller, the callee could probably trust the marking and ignore a new size when the image request compares equal. I drop the 48 and pass 0x180000, so the modifier has no claim attached to it. The cost for existing tiles is at most one more comparison.

The other two places are simpler. The button's flags are 0x30040 plus the handler's bits, and neither bit of the third parameter's pair, 128 or 256, is set there. Its modifier is therefore not declared fixed, and the padding can vary freely. The spinner passes 384, which is the pair belonging to its third argument, the literal 2.0f. I leave that literal alone, so 384 stays true, and the spinner's modifier in first position carries no bits either.

Redrawing a tile on its own is the remaining trap. At the end the function stores a ContentLambda27 built from the four arguments, and that class calls the six-parameter method. If I kept it, a tile drawn at 128 units would fall back to the default 64 the first time it restarted by itself. The stored object therefore has to capture the style and call the new overload. A small lambda here does it, and passes 1 as flags, the same value ContentLambda27 uses, so the run is forced and all the pairs are worked out afresh. It relies on the scope's field accepting a two-argument function returning Unit, which is probably its type given what is stored there now.

I considered keeping ContentLambda27 for the default style and using the lambda only for others. That gives two restart paths to reason about for no visible gain, so every tile takes the lambda. The class itself stays put and still compiles, because the method it calls is still there.

Two inputs show the effect. A call in the old form gets size 64, radius 8, inset 4 and spinner 16, the same numbers that reach the modifiers now. A call with a style of 128, 64, 8 and 32 gives a picture of 128 units whose radius is half its side, so it is a circle, with the button 8 units in and a 32 unit spinner. Today there is no argument through which that second tile could be requested at all.

I do not derive the radius, inset or spinner from the size. Scaling would reproduce today's numbers at 64, but it would rule out a square-cornered preview or a round avatar, which are the cases that make the option worthwhile. I also hand the values on as given instead of clamping them. The remove button keeps its Small entry, since it is something to tap and should not shrink with the picture; a caller choosing a very small tile has to allow for that.

A test should pin four things. The old form and the new form with the default style should lay out identically. Changing only the style between two runs should change the picture's measured size, which guards both the mask and the picture's flags. A tile with a custom style that restarts alone should keep its size. Two separately built styles with equal numbers should be equal with equal hashes, and a difference in any one of the four should make them unequal.

@@ -2,7 +2,8 @@
  * Composables for an image strip. ImageGrid lays out a column whose first part is either an add
  * button or a horizontal list driven by ImageRowContent, followed by two animated-visibility
  * sections. ImageThumbnail draws one picture from raw bytes as a rounded square with optional
- * overlays. Both compute per-argument change flags, skip work when every argument is reported
+ * overlays, measured by a ThumbnailStyle. Both compute per-argument change flags, skip work when
+ * every argument is reported
  * unchanged, emit one layout node, and finally store a restart object capturing all arguments so
  * they can be run again with the same inputs.
  */
@@ -25,6 +26,60 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageGridKt {
+    /**
+     * Measurements of one tile drawn by ImageThumbnail, all in layout units.
+     */
+    public static final class ThumbnailStyle {
+        /** The measurements used when a caller does not choose any. */
+        @NotNull
+        public static final ThumbnailStyle DEFAULT = new ThumbnailStyle(64.0f, 8.0f, 4.0f, 16.0f);
+
+        /** Width and height of the picture. */
+        public final float size;
+
+        /** Radius of the picture's corners; half of size gives a circle. */
+        public final float cornerRadius;
+
+        /** Gap between the remove button and the picture's top-end corner. */
+        public final float buttonInset;
+
+        /** Width and height of the progress indicator. */
+        public final float spinnerSize;
+
+        public ThumbnailStyle(float size, float cornerRadius, float buttonInset, float spinnerSize) {
+            this.size = size;
+            this.cornerRadius = cornerRadius;
+            this.buttonInset = buttonInset;
+            this.spinnerSize = spinnerSize;
+        }
+
+        // Styles compare by value, so a caller that builds an equal style on every run does not
+        // make the tile look changed.
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ThumbnailStyle)) {
+                return false;
+            }
+            ThumbnailStyle that = (ThumbnailStyle) other;
+            return Float.compare(size, that.size) == 0
+                    && Float.compare(cornerRadius, that.cornerRadius) == 0
+                    && Float.compare(buttonInset, that.buttonInset) == 0
+                    && Float.compare(spinnerSize, that.spinnerSize) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Float.hashCode(size);
+            result = 31 * result + Float.hashCode(cornerRadius);
+            result = 31 * result + Float.hashCode(buttonInset);
+            result = 31 * result + Float.hashCode(spinnerSize);
+            return result;
+        }
+    }
+
     /**
      * Shows the images in a horizontal row, or an add button when there are none,
      * followed by two animated sections below it.
@@ -125,14 +180,27 @@
      * Renders a single image tile inside the row.
      *
      * Shows the photo, a remove button when neither flag is set, and a
-     * progress indicator while showTitle is set.
+     * progress indicator while showTitle is set. The tile has the measurements of
+     * ThumbnailStyle.DEFAULT.
      */
     public static final void ImageThumbnail(final byte[] data, final boolean showTitle, final boolean showCaption, final Function0<Unit> onClick, Composer $composer, final int $changed) {
+        // The first four arguments sit in the same slots of both overloads, so their change bits
+        // can be handed on as they are.
+        ImageThumbnail(data, showTitle, showCaption, onClick, ThumbnailStyle.DEFAULT, $composer, $changed);
+    }
+
+    /**
+     * Renders a single image tile with the measurements given by style.
+     *
+     * The content is the same as in the overload without a style: the photo, a remove button
+     * when neither flag is set, and a progress indicator while showTitle is set.
+     */
+    public static final void ImageThumbnail(final byte[] data, final boolean showTitle, final boolean showCaption, final Function0<Unit> onClick, @NotNull final ThumbnailStyle style, Composer $composer, final int $changed) {
         ComposerImpl $composer2 = $composer.y(-863595132);
-        // With every argument unchanged the flags are 2 | 16 | 128 | 1024 = 1170, which the 1171
-        // mask on the next line detects.
-        int $dirty = $changed | ($composer2.I(data) ? 4 : 2) | ($composer2.s(showTitle) ? 32 : 16) | ($composer2.s(showCaption) ? 256 : 128) | ($composer2.I(onClick) ? 2048 : 1024);
-        if (!$composer2.C($dirty & 1, ($dirty & 1171) != 1170)) {
+        // With every argument unchanged the flags are 2 | 16 | 128 | 1024 | 8192 = 9362, which
+        // the 9363 mask below detects.
+        int $dirty = $changed | ($composer2.I(data) ? 4 : 2) | ($composer2.s(showTitle) ? 32 : 16) | ($composer2.s(showCaption) ? 256 : 128) | ($composer2.I(onClick) ? 2048 : 1024) | ($composer2.q(style) ? 16384 : 8192);
+        if (!$composer2.C($dirty & 1, ($dirty & 9363) != 9362)) {
             $composer2.n();
         } else {
             // A box aligned top-start, so later children can be positioned over the image with
@@ -164,8 +232,11 @@
             // The raw bytes themselves are the request's data, so no file or URL is involved.
             aVar.data = data;
             ImageRequest2 imageRequest2B = aVar.build();
-            // The picture is sized to 64 units and clipped to corners of radius 8.
-            RememberMeComposablesKt.RememberMeIcon(imageRequest2B, LayoutUtils.clip(FillModifier.size(companion, 64.0f), CornerRadiiKt.rounded(8.0f)), 0.0f, $composer2, 1572912, 1976);
+            // The picture is sized and clipped as the style asks.
+            Modifier2 pictureModifier = LayoutUtils.clip(FillModifier.size(companion, style.size), CornerRadiiKt.rounded(style.cornerRadius));
+            // The modifier follows the style, so its bits 16 and 32 are left clear and it is not
+            // passed off as fixed.
+            RememberMeComposablesKt.RememberMeIcon(imageRequest2B, pictureModifier, 0.0f, $composer2, 0x180000, 1976);
             TransformModifier transformModifier = TransformModifier.instance;
             if (!showCaption && !showTitle) {
                 $composer2.r(-1949122335);
@@ -178,9 +249,9 @@
                 // and icon use the palette's icon tint.
                 DsButtonStyle dsButtonStyle2 = new DsButtonStyle(it3, ThemeDefaults.buttonPalette($composer2).iconTint, ThemeDefaults.buttonPalette($composer2).iconTint, null, it3, ThemeDefaults.buttonPalette($composer2).disabledContent);
                 ButtonSizes.ButtonSizeEntry size = ButtonSizes.ButtonSizeEntry.Small;
-                // Padding of 4 is applied before aligning to the top-end corner, so the button
-                // sits inset from the image's corner.
-                Modifier2 modifierWithAlignment = transformModifier.withAlignment(PaddingModifiers.padding(companion, 4.0f), PlacementStrategy.Alignments.TOP_END);
+                // The style's inset is applied as padding before aligning to the top-end corner,
+                // so the button sits inset from the image's corner.
+                Modifier2 modifierWithAlignment = transformModifier.withAlignment(PaddingModifiers.padding(companion, style.buttonInset), PlacementStrategy.Alignments.TOP_END);
                 // Shifting right by 9 turns onClick's bits 2048 or 1024 into 4 or 2 for Button's
                 // first parameter.
                 Button2Kt.Button(onClick, it2, modifierWithAlignment, false, dsButtonStyle2, size, null, null, $composer2, $dirty >> 9 & 0xe | 0x30040, 200);
@@ -195,9 +266,10 @@
                 $composer2.r(-1948694411);
                 int dsColorScheme = ThemeDefaults.STABLE;
                 long indicatorColor = ThemeDefaults.accentPalette($composer2).indicator;
-                // The spinner is 16 units, centred on the image, and uses the accent palette's
-                // indicator colour.
-                ProgressSpinner.show(FillModifier.size(transformModifier.withAlignment(companion, PlacementStrategy.Alignments.CENTER), 16.0f), indicatorColor, 2.0f, 0L, 0, 0.0f, $composer2, 384, 56);
+                // The spinner takes its size from the style, is centred on the image, and uses the
+                // accent palette's indicator colour.
+                Modifier2 spinnerModifier = FillModifier.size(transformModifier.withAlignment(companion, PlacementStrategy.Alignments.CENTER), style.spinnerSize);
+                ProgressSpinner.show(spinnerModifier, indicatorColor, 2.0f, 0L, 0, 0.0f, $composer2, 384, 56);
                 $composer2.Z(false);
             } else {
                 $composer2.r(-1948454812);
@@ -205,11 +277,15 @@
             }
             $composer2.Z(true);
         }
-        // The returned scope, when present, receives a ContentLambda27 with the same four
-        // arguments and the original $changed.
+        // The returned scope, when present, receives a block that runs the tile again with the
+        // same five arguments. It has to carry the style, or a restarted tile would fall back to
+        // the default measurements. Bit 0 forces the run; the other flags are worked out anew.
         RecomposeScopeImpl scopeUpdateScopeB0 = $composer2.b0();
         if (scopeUpdateScopeB0 != null) {
-            scopeUpdateScopeB0.d = new ContentLambda27(data, showTitle, showCaption, onClick, $changed);
+            scopeUpdateScopeB0.d = (composer, flags) -> {
+                ImageThumbnail(data, showTitle, showCaption, onClick, style, composer, 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
